Every pool this class builds sits on a plain SimplePool, which is not safe to use from several threads. A pool shared across threads can hand the same instance to two callers or lose released ones, and callers have no supported way to ask for a thread-safe pool. We want a thread-safe form of each public pool: the Poolable pool with a given size, the default list pool and the sized list pool. Each should behave like its plain counterpart in every other respect. Existing methods and their defaults should stay exactly as they are.

Today every public entry point in FactoryPools builds a `Pools.SimplePool` and wraps it in a `ManagedPool`. `createSimplePool(int, Factory)` does this for Poolable types. `createListPool()` and `createListPoolOfSize(int)` do it for lists. `SimplePool` keeps its free instances in an array with a count and takes no lock. If two threads call `acquire` at once, both can read the same slot and get the same instance. If two threads call `release` at once, one write can overwrite the other. The `ManagedPool` wrapper adds no locking, so it is no safer than the pool it wraps.

Nothing in the class says pools are meant for one thread. Its only choice is between a Poolable pool and a list pool, so a caller who needs a shared pool has no way to get one. Pooled objects are often used by background work, so this is a real gap. The fix belongs here because this class decides which inner pool backs each wrapper.

The androidx library already ships `Pools.SynchronizedPool`, a `SimplePool` subclass that takes a lock around `acquire` and `release`. It comes from the same `androidx.core.util.Pools` import the file already uses, so no new import or dependency is needed. Its capacity rule and its "already in the pool" check are inherited, so the synchronized forms keep the documented behaviour of the plain ones. A full pool still returns false from `release`, and releasing an instance twice still throws.

One obvious alternative is to make `ManagedPool` itself synchronized, with a lock around both methods. That would also put `factory.create()` and the resetter under the lock. Slow construction would then block every other user of the pool, and plain pools would pay for a lock they never need. Another option is a boolean flag on the existing methods, but that would change signatures that callers already compile against. So I keep `ManagedPool` as it is and choose the inner pool per entry point. I add `createSynchronizedPool(int, Factory)` beside `createSimplePool`. I add `createSynchronizedListPool()` beside `createListPool()`, and `createSynchronizedListPoolOfSize(int)` beside `createListPoolOfSize(int)`.

The list pools currently build their factory and resetter inline inside `createListPoolOfSize`. The synchronized list pool needs the same anonymous `ArrayList` factory and the same `clear()` resetter. I move that body into a private `wrapListPool` that takes the inner pool. Then both sized list methods become two lines each: build the inner pool, then wrap it. This matches how the Poolable side already works, where `wrapPool` takes a pool and a factory and adds the no-op resetter. Duplicating the anonymous classes would risk the two list forms drifting apart.

The default list capacity is the literal 20, written in `createListPool()` next to a comment that repeats it. The synchronized default must use the same value, so I lift it into a private constant, `DEFAULT_LIST_POOL_SIZE`, and both no-argument methods use it. The comment moves onto the constant so that it stays true. `createListPool()` still builds a pool of 20.

Now the thread-safety argument for the wrapper. Its fields are final and set in the constructor, so it is safely published. In `acquire`, the inner `acquire` runs under the `SynchronizedPool` lock. If it returns null, `factory.create()` runs outside that lock. Two threads that both find the pool empty therefore each build their own instance. That is correct, just not maximally frugal. It does mean a factory handed to a synchronized pool may run on several threads at once, and I say so in the javadoc. The list factory only calls `new ArrayList<>()`, so it is safe.

In `release`, `setReleased(true)` and the resetter run on the thread that still owns the instance, before the inner `release`. The inner `release` takes the lock, and the next inner `acquire` that hands out the instance takes the same lock. So the cleared list and the released flag are visible to the next owner. `acquire` then sets `setReleased(false)` on the new owner's thread. This ordering is already in place for a different reason: the existing comment says a turned-away instance has already been cleared. I extend that comment to give the threading reason too, so nobody later moves the resetter after the inner release.

The shared `noOpResetter` is one instance reused by every pool, so it is now reached from many threads. It has no fields and `reset` does nothing, so sharing it is safe. I note this next to the existing explanation of the unchecked cast, since that comment is where someone would check whether sharing is sound.

A synchronized pool makes the pool safe, not the objects in it. A list taken from a synchronized list pool is still a plain `ArrayList`. Between acquire and release it must stay confined to one thread at a time, and I say this in the javadoc of the synchronized list method. I also add a short class comment on `ManagedPool` stating that it adds no locking and gets its thread safety only from the inner pool. I update the file header to describe the two forms.

Two examples. `createListPool()` today builds `new Pools.SimplePool<>(20)` and wraps it with the list factory and clearing resetter. Afterwards it builds `new Pools.SimplePool<>(DEFAULT_LIST_POOL_SIZE)`, where the constant is 20, and wraps it through `wrapListPool` with the same factory and resetter. Acquire, release and capacity are unchanged.

For `createSynchronizedPool(1, factory)`, the first `acquire` finds the inner pool empty and calls the factory. It sets the released flag to false and returns the new item. Releasing that item sets the flag to true, runs the no-op resetter and returns true. Releasing a second, different item then returns false because the size of 1 is used up. Releasing the first item again while it sits in the pool throws `IllegalStateException`, as with `createSimplePool`.

The existing usages are `createSimplePool(1, ...)` with an anonymous Poolable factory and `createListPool()` for strings. Both names, signatures and results stay as they are. `wrapPool`, `createPool` and `noOpResetterInstance` are private and keep their signatures. No import changes, because `Pools.SynchronizedPool` is nested in the already imported `Pools`. A size of zero or less still fails the same way, because both inner pool types reject it in their constructors.

Tests should check that each synchronized method returns a working pool. It should create on empty and retain up to the given size. It should return false from `release` when full and throw on a double release. The synchronized list pool should hand back a cleared list. A concurrency test would have several threads acquire and release in a loop and then assert that no instance was held by two threads at once. The Poolable released flag gives a simple way to detect an overlap.

@@ -3,7 +3,8 @@
  * which calls a factory when the inner pool has nothing to give and runs a resetter on every
  * release. For Poolable objects it also clears the StateHolder released flag on acquire and sets
  * it on release. List pools clear each list on release, while Poolable pools use a resetter that
- * does nothing.
+ * does nothing. Every pool comes in a plain form, backed by SimplePool and meant for use from one
+ * thread, and a synchronized form, backed by SynchronizedPool, that may be shared between threads.
  */
 package app.pool;
 
@@ -17,6 +18,9 @@
 
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+
+    // Number of lists retained by the list pools that take no size.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     public interface Poolable {
         StateHolder getStateHolder();
@@ -33,7 +37,7 @@
     /**
      * One instance is shared by every element type through the unchecked cast in
      * noOpResetterInstance. The cast cannot misfire at use because reset never touches its
-     * argument.
+     * argument. Having no state, it is also safe to share between pools used on different threads.
      */
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -59,20 +63,52 @@
     /**
      * size caps how many released instances are kept. When the pool is full, SimplePool.release
      * returns false and the instance is simply not retained. Releasing an instance that is already
-     * in the pool makes SimplePool throw.
+     * in the pool makes SimplePool throw. The returned pool is not thread-safe; use
+     * createSynchronizedPool when it is shared between threads.
      */
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
         Pools.Pool<T> pool = new Pools.SimplePool<>(size);
         return wrapPool(pool, factory);
     }
 
+    /**
+     * Same as createSimplePool, but the inner pool is a SynchronizedPool, so acquire and release
+     * may be called from several threads at once. The factory then may run on several threads at
+     * the same time and must be safe for that. size caps retained instances in the same way, and
+     * releasing an instance that is already in the pool throws here too.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+            int size, Factory<T> factory) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        return wrapPool(pool, factory);
+    }
+
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Default capacity of 20 retained lists.
-        return createListPoolOfSize(20);
+        return createListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe counterpart of createListPool, with the same default capacity.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+        return createSynchronizedListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
         Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
+        return wrapListPool(pool);
+    }
+
+    /**
+     * Thread-safe counterpart of createListPoolOfSize. Only the pool itself is shared: a list
+     * taken from it must still be used by one thread at a time until it is released.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPoolOfSize(int size) {
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        return wrapListPool(pool);
+    }
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -88,6 +124,10 @@
         return createPool(pool, factory, resetter);
     }
 
+    /**
+     * Adds no locking of its own. Whether it may be shared between threads depends only on the
+     * inner pool it wraps.
+     */
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
 
@@ -102,7 +142,9 @@
             this.resetter = resetter;
         }
 
-        // Takes an instance from the pool, creating one when the pool is empty
+        // Takes an instance from the pool, creating one when the pool is empty. The factory runs
+        // outside any lock the inner pool holds, so with a synchronized pool two threads that both
+        // find it empty each create their own instance.
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -129,7 +171,8 @@
                 ((Poolable) instance).getStateHolder().setReleased(true);
             }
             // The resetter runs before the inner release, so even an instance the full pool turns
-            // away has already been cleared.
+            // away has already been cleared. It also means the reset happens on the releasing
+            // thread before a synchronized pool can hand the instance to another thread.
             resetter.reset(instance);
             return pool.release(instance);
         }
